The address-list reply is handed to the callback in exactly the order the server sends it. Every screen that shows receive addresses therefore has to find the default one itself before it can show it at the top or preselect it. If the server marks more than one address as default, the list shows two defaults and nothing decides between them. The list passed on success should have the default address first. At most one entry should be flagged as default, and the remaining entries should keep the server's order. Failure, code 2 and request-error behaviour stay as they are.

Today `onResponse` builds a fresh `ArrayList` of `ReceiveInfo`. For code 1 it walks the `content` array, skips any entry that `optJSONObject` returns as null, and fills each object field by field through `HttpHelper`. It then passes the list to `callbackImpl.onSuccess(i, receivelist)` untouched. The comment above the loop states the consequence outright: the objects come out "in reply order". Nothing in this class looks at `isDefault` beyond copying it across.

That leaves the caller with two jobs that belong to turning the reply into a usable list. It has to scan for the entry whose `isDefault` is 1 if it wants to show or preselect it first. It also has to decide what to do when the server flags two entries. The callback interface only offers `onSuccess(int, List<ReceiveInfo>)`, so this class cannot hand back a separate "default" value without changing an interface that lives elsewhere and that other code implements. The natural place for the rule is the list itself: the default address goes first, and only one entry keeps the flag.

I considered sorting the whole list with a comparator on `isDefault`. A stable sort would move every flagged entry forward, which keeps the "two defaults" problem and reads as more machinery than the task needs. A single pass over the list does both things at once. The first entry with the default flag is held aside. Any later flagged entry has its `isDefault` set to 0 and stays where it was. Every other entry keeps its place. Finally the held entry is inserted at index 0. Because the pass copies into a new list, the parsing loop stays simple and the reordering is easy to test on its own.

To keep that loop readable, I am also pulling the long run of field reads into its own method, `parseReceiveInfo`, taking the `JSONObject`. It reads exactly the same keys with exactly the same `HttpHelper` getters: `id` as a long, `isDefault` and `isUploadCer` as ints, and everything else as strings. I declare it as throwing `JSONException` so that whatever those getters may throw still lands in the existing catch in `onResponse`, with the same logging. The loop then shrinks to skipping null entries and adding the parsed object.

The reordering method, `putDefaultFirst`, compares against a named constant, `DEFAULT_FLAG`, equal to 1, instead of a bare literal. The value it clears to is 0. That matches what a non-default entry would carry. Setting the field on the object does mean the `ReceiveInfo` no longer mirrors the server for a second flagged entry. I accept that deliberately: the point of the task is that screens never see two defaults. It is only done for entries after the first flagged one, so a well-formed reply with one default is not altered in any field.

A worked example makes the difference concrete. Suppose `content` holds three objects: id 5 with `isDefault` 0, id 7 with `isDefault` 1, and id 9 with `isDefault` 1. Today `onSuccess` receives ids 5, 7, 9 in that order, and two entries report `isDefault` 1. With the new lines it receives ids 7, 5, 9. Id 7 still has `isDefault` 1, and id 9 now has `isDefault` 0.

A second example is a list with no default at all, say ids 3 and 4, both with `isDefault` 0. Neither today nor after the change is anything moved. `onSuccess` gets 3, 4 both times, because the pass never finds a flagged entry and never inserts anything at the front. An empty or missing `content` still produces an empty list, since the pass over an empty list yields an empty list. So the existing comment that `onSuccess` always gets a list, possibly empty, stays true.

The other paths are deliberately left alone. Any code other than 1 and 2 still calls `onFailure` with the message. Code 2 still calls nothing. A body that is not JSON is still only logged. `onError` still forwards to `onRequestError`. The reordering runs only inside the code 1 branch, right at the `onSuccess` call, so failure and request-error handling cannot be affected.

Comments have to follow the behaviour. The example comment above the loop says the result is "in reply order". That is no longer the whole truth, so it now says the objects keep reply order until the default is moved to the front. The class header describes code 1 as parsing the content array and calling `onSuccess`. It gains a mention that the default address is put first and that only one entry keeps the flag. The new method gets its own short comment stating the rule.

Callers that already search for the default themselves keep working, because the entry is still in the list with `isDefault` 1. It is just at index 0 now. The only visible differences are the order, and the cleared flag on a second or later default. A caller that relied on the raw server order for display would see the default move up. That is the outcome the task asks for. Callers of this package-private class probably only ever go through the address API, so the new static helper does not widen any public surface.

Tests should pin down five cases: a single default in the middle moves to index 0 and the others keep their relative order; two defaults leave only the first flagged and place it first; no default leaves the order untouched; an empty list stays empty; and a non-object entry in `content` is still skipped before reordering. The first three cases can call `putDefaultFirst` directly, while the last needs a full reply string fed to `onResponse` with code 1.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's address-list reply into ReceiveInfo objects for a ReceiveAddressListCallback.
- * The reply's code selects the path: code 1 parses the content array and calls onSuccess. Code 2
+ * The reply's code selects the path: code 1 parses the content array, puts the default address
+ * first so that only one entry keeps the default flag, and calls onSuccess. Code 2
  * calls nothing. Any other code calls onFailure with the msg. A failed request goes to
  * onRequestError, and a body that is not JSON is only logged.
  */
@@ -20,6 +21,9 @@
 class ReceiveAddressListResponse extends JsonCallback{
     final ReceiveAddressApi addressApi;
     final ReceiveAddressApi.ReceiveAddressListCallback callbackImpl;
+
+    // Value of isDefault that marks the default receive address.
+    static final int DEFAULT_FLAG = 1;
 
     ReceiveAddressListResponse(ReceiveAddressApi receiveAddressApi, ReceiveAddressApi.ReceiveAddressListCallback receiveAddressListCallback)
     {
@@ -43,7 +47,8 @@
                 JSONArray jsonarray;
                 jsonarray = HttpHelper.getJSONArray(jsonobject1, "content");
                 // Example: if content holds three entries and the second is a string, the result
-                // is two ReceiveInfo objects, in reply order.
+                // is two ReceiveInfo objects. They keep reply order until the default address is
+                // moved to the front before onSuccess.
                 if(jsonarray != null && jsonarray.length() > 0){
                     int j = jsonarray.length();
                     for(int i1 = 0; i1 < j; i1++){
@@ -52,31 +57,11 @@
                         JSONObject jobj = jsonarray.optJSONObject(i1);
                         if(jobj == null)
                             continue;
-                        ReceiveInfo receiveinfo = new ReceiveInfo();
-                        // Each field is read by its JSON key through HttpHelper. id is read as a
-                        // long, isDefault and isUploadCer as ints, and every other field, buyerId
-                        // included, as a string.
-                        receiveinfo.id = HttpHelper.getLong(jobj, "id");
-                        receiveinfo.isDefault = HttpHelper.getInt(jobj, "isDefault");
-                        receiveinfo.isUploadCer = HttpHelper.getInt(jobj, "isUploadCer");
-                        receiveinfo.county = HttpHelper.getString(jobj, "county");
-                        receiveinfo.tel = HttpHelper.getString(jobj, "tel");
-                        receiveinfo.postCode = HttpHelper.getString(jobj, "postCode");
-                        receiveinfo.receiveName = HttpHelper.getString(jobj, "receiveName");
-                        receiveinfo.province = HttpHelper.getString(jobj, "province");
-                        receiveinfo.detailAddress = HttpHelper.getString(jobj, "detailAddress");
-                        receiveinfo.city = HttpHelper.getString(jobj, "city");
-                        receiveinfo.buyerId = HttpHelper.getString(jobj, "buyerId");
-                        receiveinfo.buyerName = HttpHelper.getString(jobj, "buyerName");
-                        receiveinfo.cerNum = HttpHelper.getString(jobj, "cerNum");
-                        receiveinfo.cerUpUrl = HttpHelper.getString(jobj, "cerUpUrl");
-                        receiveinfo.cerDownUrl = HttpHelper.getString(jobj, "cerDownUrl");
-                        receiveinfo.email = HttpHelper.getString(jobj, "email");
-                        receivelist.add(receiveinfo);
+                        receivelist.add(parseReceiveInfo(jobj));
                     }
 
                 }
-                callbackImpl.onSuccess(i, receivelist);
+                callbackImpl.onSuccess(i, putDefaultFirst(receivelist));
             }
             else if(i != 2){
                 // A code of 2 never reaches this line, so the caller gets neither onSuccess nor
@@ -92,6 +77,57 @@
         }
     }
 
+    /*
+     * Reads one address entry. Each field is read by its JSON key through HttpHelper. id is read
+     * as a long, isDefault and isUploadCer as ints, and every other field, buyerId included, as a
+     * string.
+     */
+    static ReceiveInfo parseReceiveInfo(JSONObject jobj) throws JSONException
+    {
+        ReceiveInfo receiveinfo = new ReceiveInfo();
+        receiveinfo.id = HttpHelper.getLong(jobj, "id");
+        receiveinfo.isDefault = HttpHelper.getInt(jobj, "isDefault");
+        receiveinfo.isUploadCer = HttpHelper.getInt(jobj, "isUploadCer");
+        receiveinfo.county = HttpHelper.getString(jobj, "county");
+        receiveinfo.tel = HttpHelper.getString(jobj, "tel");
+        receiveinfo.postCode = HttpHelper.getString(jobj, "postCode");
+        receiveinfo.receiveName = HttpHelper.getString(jobj, "receiveName");
+        receiveinfo.province = HttpHelper.getString(jobj, "province");
+        receiveinfo.detailAddress = HttpHelper.getString(jobj, "detailAddress");
+        receiveinfo.city = HttpHelper.getString(jobj, "city");
+        receiveinfo.buyerId = HttpHelper.getString(jobj, "buyerId");
+        receiveinfo.buyerName = HttpHelper.getString(jobj, "buyerName");
+        receiveinfo.cerNum = HttpHelper.getString(jobj, "cerNum");
+        receiveinfo.cerUpUrl = HttpHelper.getString(jobj, "cerUpUrl");
+        receiveinfo.cerDownUrl = HttpHelper.getString(jobj, "cerDownUrl");
+        receiveinfo.email = HttpHelper.getString(jobj, "email");
+        return receiveinfo;
+    }
+
+    /*
+     * Returns the addresses with the default one first. The first entry whose isDefault is
+     * DEFAULT_FLAG moves to the front and keeps the flag. Any later entry that also carries it is
+     * set to 0, so the list never holds two defaults. All other entries keep reply order.
+     */
+    static List<ReceiveInfo> putDefaultFirst(List<ReceiveInfo> list)
+    {
+        List<ReceiveInfo> ordered = new ArrayList<ReceiveInfo>(list.size());
+        ReceiveInfo defaultInfo = null;
+        for(ReceiveInfo info : list){
+            if(info.isDefault == DEFAULT_FLAG){
+                if(defaultInfo == null){
+                    defaultInfo = info;
+                    continue;
+                }
+                info.isDefault = 0;
+            }
+            ordered.add(info);
+        }
+        if(defaultInfo != null)
+            ordered.add(0, defaultInfo);
+        return ordered;
+    }
+
     @Override
     public void onError()
     {
